The possible-shifts tests say that any requested days are widened to whole Monday-to-Sunday business-unit weeks, but the one-day case barely checks it. Asking for a single Monday passes as soon as that Monday's shift is somewhere in the result, so missing days, an extra week or wrong lengths go unnoticed. No test asks for a Sunday alone, the day most easily assigned to the wrong week. Please make the single-Monday case check the full week, including shift length and paid time, and cover a lone Sunday just as strictly.

The two-week test is already strict. It builds the list of working days from the Monday before its Wednesday, compares the start instants with assertEquals, and then requires every shift to have a lengthMinutes of 630 and a paidMinutes of 510. The single-Monday test is much weaker. It only asks whether 08:00 on that Monday is in the list of starts, although the comment on its class promises that week's possible shifts. Its name, aSingleMondayGivesItsShift, matches the weak check rather than the promise.

Dates make the gap concrete. Suppose the Monday is 2 June 2025, so its 08:00 in New York is 12:00 UTC. Under the present lines a result holding only that instant passes, and so does one holding 2 to 6 June plus all of the following week. A result in which every shift has zero paid minutes passes too. With the strict check, only the five starts from 2 to 6 June, in that order and each with 630 and 510 minutes, are accepted.

The missing Sunday matters more than it may seem, because neither existing range can tell a Monday-first week from a Sunday-first one. If the widening took weeks from Sunday to Saturday, Monday 2 June would become 1 to 7 June, whose working days are still 2 to 6 June. The range from Wednesday 4 June to Tuesday 10 June would become 1 to 14 June, which holds the same ten working days as the correct 2 to 15 June. Both cases would give the right answer for the wrong reason.

A lone Sunday separates the two. Sunday 8 June belongs to the business-unit week that starts on 2 June, so the expected starts are 2 to 6 June. Sunday-first widening would give 8 to 14 June and therefore the starts of 9 to 13 June, which the comparison rejects. Code that forgot to widen at all would also be caught, since the Sunday itself is not a working day and the result would be empty. The strict Monday check would catch that mistake as well, because it would find one start instead of five.

The three cases need the same expectation and differ only in the first Monday and the number of weeks. I therefore move the strict check out of the two-week test into a file-level function, assertShiftsOfWeeks, which takes the Monday, the week count and the shifts. Copying the working-day filter and the two minute values into each test class would be the alternative, but then a change to the stub's day would have to be repeated in three places. The comment that explains 510 and 630 moves along with the values it explains.

The two-week test keeps its full strength. It passes wednesday.minusDays(2) and a count of 2, so the day offsets still run from 0 up to but not including 14, Saturdays and Sundays are still left out, and the starts are still compared in order. The single-day cases pass a count of 1, which gives offsets 0 to 6. The comparison of starts comes before the check on lengths, so an empty result cannot slip through on the fact that all is true for an empty list.

I also give the length check a message listing the lengthMinutes and paidMinutes pairs. The current two-week assertion has no message, so a failure says only that something was false. The Monday assertion does print the starts it found, and assertEquals covers that need by showing the expected and actual lists. With three callers sharing one check, a failure should show at once whether the total length or the paid part is wrong, and on which shift.

Two of the three cases now ask for one day, so signInAndReadPossibleShifts takes first as the default for last. The call then reads as a request for one day, with no date written twice. The range passed to execute is still LocalDay(first)..LocalDay(last), so a single Monday sends exactly what it sends today, and the two-week test still passes both ends explicitly.

The Sunday case gets a class of its own, with its own StubServerRule, because the comment on the Monday class says that only one sign-in is possible per JVM. I pick the same Monday as the Monday test and add six days, rather than searching for the next Sunday. Both classes then expect the same week, one that the stub already has to serve for the Monday test. If one passes and the other fails on the same date, the cause is most likely the widening and not the stub's data.

Clock changes need no special handling in the expectation, because each start is computed from its own date at 08:00 in zone. What remains to be checked is the behaviour itself: the widening probably lives behind SuspendLoader, and the new cases have to be run against it. If the Sunday case fails there, that is a real fault in how the week is chosen, and the expectation should not be relaxed to hide it. I rename the Monday test as well, so that its name states the whole-week promise.

@@ -28,8 +28,8 @@
 
 private val zone = ZoneId.of("America/New_York")
 
-/** Signs the stub's agent in and reads the possible shifts of [first]..[last] through the signed-in user's repository. */
-private fun signInAndReadPossibleShifts(first: LocalDate, last: LocalDate): List<PossibleShift> {
+/** Signs the stub's agent in and reads the possible shifts of [first]..[last] ([first] alone by default) through the signed-in user's repository. */
+private fun signInAndReadPossibleShifts(first: LocalDate, last: LocalDate = first): List<PossibleShift> {
     SignInDriver().signInToSchedule()
     val app = RuntimeEnvironment.getApplication() as WFMApplication
     val user = app.di.direct.instance<LoggedInUserHelper>().current!!
@@ -39,6 +39,17 @@
     Thread { result = runBlocking { possibleShifts.execute(LocalDay(first)..LocalDay(last)) } }.start()
     SignInDriver.waitFor { result != null }
     return result!!.getOrThrow()
+}
+
+/** Asserts that [shifts] are those of the working days of the [weeks] business-unit weeks from [monday] on, in order and no others. */
+private fun assertShiftsOfWeeks(monday: LocalDate, weeks: Int, shifts: List<PossibleShift>) {
+    val workingDays = (0L until 7L * weeks).map { monday.plusDays(it) }
+        .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+    assertEquals(workingDays.map { it.atTime(LocalTime.of(8, 0)).atZone(zone).toInstant() },
+        shifts.map { Instant.ofEpochMilli(it.start.toEpochMilliseconds()) })
+    // The day's activities last 510 minutes; the possible shift reaches an hour past each end of them.
+    assertTrue(shifts.map { it.lengthMinutes to it.paidMinutes }.toString(),
+        shifts.all { it.lengthMinutes == 630 && it.paidMinutes == 510 })
 }
 
 /**
@@ -61,17 +72,11 @@
         val wednesday = LocalDate.now(zone).plusWeeks(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY))
         val shifts = signInAndReadPossibleShifts(wednesday, wednesday.plusDays(6))
 
-        val monday = wednesday.minusDays(2)
-        val workingDays = (0L until 14L).map { monday.plusDays(it) }
-            .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
-        assertEquals(workingDays.map { it.atTime(LocalTime.of(8, 0)).atZone(zone).toInstant() },
-            shifts.map { Instant.ofEpochMilli(it.start.toEpochMilliseconds()) })
-        // The day's activities last 510 minutes; the possible shift reaches an hour past each end of them.
-        assertTrue(shifts.all { it.lengthMinutes == 630 && it.paidMinutes == 510 })
+        assertShiftsOfWeeks(wednesday.minusDays(2), 2, shifts)
     }
 }
 
-/** One day that begins a business-unit week still gives that week's possible shifts (own class: one sign-in a JVM). */
+/** One day that begins a business-unit week still gives all of that week's possible shifts (own class: one sign-in a JVM). */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PossibleShiftsOfOneDayTest {
@@ -83,12 +88,32 @@
     }
 
     @Test
-    fun aSingleMondayGivesItsShift() {
+    fun aSingleMondayGivesItsWholeWeek() {
         // The first day of a business-unit week, alone.
         val monday = LocalDate.now(zone).plusWeeks(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
-        val shifts = signInAndReadPossibleShifts(monday, monday)
+        val shifts = signInAndReadPossibleShifts(monday)
 
-        assertTrue(shifts.map { Instant.ofEpochMilli(it.start.toEpochMilliseconds()) }.toString(),
-            monday.atTime(LocalTime.of(8, 0)).atZone(zone).toInstant() in shifts.map { Instant.ofEpochMilli(it.start.toEpochMilliseconds()) })
+        assertShiftsOfWeeks(monday, 1, shifts)
     }
 }
+
+/** One day that ends a business-unit week gives the week before it, not the one after (own class: one sign-in a JVM). */
+@RunWith(RobolectricTestRunner::class)
+@ConscryptMode(ConscryptMode.Mode.OFF)
+class PossibleShiftsOfOneSundayTest {
+
+    companion object {
+        @ClassRule
+        @JvmField
+        val stubServer = StubServerRule()
+    }
+
+    @Test
+    fun aSingleSundayGivesTheWeekItEnds() {
+        // The last day of a business-unit week, alone: no working day itself, and the first day of a Sunday-first week.
+        val monday = LocalDate.now(zone).plusWeeks(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+        val shifts = signInAndReadPossibleShifts(monday.plusDays(6))
+
+        assertShiftsOfWeeks(monday, 1, shifts)
+    }
+}
